The base component repeats its small rules instead of stating them once. Splitting a comma-separated string is written out in four setters. The check that an icon URL belongs to the current enable state is written in two. setEnable carries two near-identical branches for the button image. The comments explaining the splitting and the icon check each sit beside only one of the copies, so the others can drift unnoticed. Each rule should exist in one place, explained there. Behaviour must stay exactly as it is for every caller, including for enable values other than 0 and 1.

The setters in this class do very little each, but they do the same little thing over and over. setValueType, setEffectKey, setMaxValues and setMinValues all call split with a comma and wrap the result with Arrays.asList. setNormalIconUrl and setDisableIconUrl both store a URL and then call setIcon only if enable has the matching value. setEnable has an if and an else that differ only in a boolean and in which icon they pass on.

The copying itself costs little today. What bothers me more is where the explanations live. The comment about dropped trailing pieces, untrimmed entries, the fixed-size list and the NullPointerException sits inside setValueType, though it is equally true of the other three. The comment about calling the URL setters and setEnable in either order sits inside setNormalIconUrl, though setDisableIconUrl depends on it just as much. Someone who adds trimming to one list setter would have no hint that the others should follow, and the lists are meant to be parallel.

For the splitting I want one private static method that takes the string and returns the list, with the comment attached to it. It touches no instance state, so static fits. Each of the four setters then becomes a plain assignment from it. I leave the setters themselves public and with the same signatures, because the panel code that configures a touch view calls setMaxValues and setMinValues directly.

Taking setValueType with "int, float," as an example, the present line splits it into "int" and " float", keeping the space and losing the empty tail. The shared method runs the same split on the same string and gives the same two entries. Likewise setMaxValues with "1,5" gives "1" and "5" either way. It would be tempting to trim or to return an empty list for null now that there is only one place to do it, but that would alter results, so neither belongs here.

Null deserves a closer look because of ordering. setEffectKey assigns the raw string to this.effectKey first and only then splits. With a null argument the field is therefore already null when the NullPointerException is thrown. The shared method dereferences its argument in the same way, and I keep the raw assignment ahead of it, so the exception and the state left behind are both unchanged. The trace gains one frame, which nothing should depend on.

For the icons, the two URL setters share one rule: show this URL only if enable equals the state the URL is for. A private method taking a state and a URL expresses that, and the normal setter passes 1 while the disable setter passes 0. I considered having both setters go through one method that picks the icon from enable, as setEnable does. That is the more obvious unification, but it is not equivalent.

The difference shows with enable at 2. Today setNormalIconUrl("n.png") stores the URL and shows nothing, because 2 is not 1, whereas setEnable(2) takes the else branch and shows the normal icon. If the setters shared setEnable's choice, the first call would start showing an icon. With an exact comparison against the passed state, 2 against 1 is still false and the behaviour holds. The inconsistency may be worth settling one day, but that is a decision about behaviour and should be made on its own, so I note the exact match in the comment.

In setEnable the two branches collapse once the state is held as a boolean, true for anything except 0. That value goes to both setEnabled and setClickable under a single null check, and then selects normalIcon or disableIcon for the one setIcon call. setEnable(0) still turns both flags off and passes disableIcon; setEnable(1) and setEnable(2) still turn both on and pass normalIcon. setIcon stays outside the null check, as it is now, so it is called once even when buttonImage is null. That matters if a subclass overrides it.

The present branches copy buttonImage into a local typed as ImageView and then go back to this.buttonImage for the second call, so the local brings nothing. Calling both methods on the field is enough, and the present code already calls setClickable on it directly. Those locals are probably all that needs the ImageView import in this class, so it goes too, and compiling will confirm that.

Tests should pin the parts most easily lost in a tidy-up. For the lists, that is the untrimmed " float", the missing empty tail, and the exception on null from each of the four setters. For the icons, I would record the arguments to setIcon in a small subclass and check enable at 0, 1 and 2 for both URL setters and for setEnable. Setting the disable URL, then the normal URL, then enable is the order the panel code uses for its buttons, so that sequence should be among them.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -90,11 +89,7 @@
 
     public void setNormalIconUrl(String normalIcon) {
         this.normalIcon = normalIcon;
-        // The icon only changes when the URL matches the current state, so the URL setters and
-        // setEnable may be called in either order.
-        if (enable == 1) {
-            setIcon(normalIcon);
-        }
+        setIconForState(1, normalIcon);
     }
 
     public void setHighlightIconUrl(String highlightIcon) {
@@ -103,8 +98,16 @@
 
     public void setDisableIconUrl(String disableIcon) {
         this.disableIcon = disableIcon;
-        if (enable == 0) {
-            setIcon(disableIcon);
+        setIconForState(0, disableIcon);
+    }
+
+    /**
+     * The icon only changes when the URL is for the current enable value, so the URL setters and
+     * setEnable may be called in either order. The match is exact: an enable of 2 fits neither.
+     */
+    private void setIconForState(int state, String iconUrl) {
+        if (enable == state) {
+            setIcon(iconUrl);
         }
     }
 
@@ -114,25 +117,12 @@
      */
     public void setEnable(int enable) {
         this.enable = enable;
-        if (enable == 0) {
-            ImageView buttonImage = this.buttonImage;
-            if (buttonImage != null) {
-                buttonImage.setEnabled(false);
-                this.buttonImage.setClickable(false);
-
-            }
-            setIcon(disableIcon);
-        } else {
-            ImageView buttonImage = this.buttonImage;
-            if (buttonImage != null) {
-                buttonImage.setEnabled(true);
-                this.buttonImage.setClickable(true);
-
-            }
-
-            setIcon(normalIcon);
-        }
-
+        boolean enabled = enable != 0;
+        if (buttonImage != null) {
+            buttonImage.setEnabled(enabled);
+            buttonImage.setClickable(enabled);
+        }
+        setIcon(enabled ? normalIcon : disableIcon);
     }
 
     public void reset() {
@@ -187,10 +177,7 @@
     }
 
     public void setValueType(String valueType) {
-        // String.split keeps no trailing empty pieces and entries are not trimmed, so "int,
-        // float," becomes ["int", " float"]. The list has a fixed size, and a null argument throws
-        // NullPointerException.
-        valueTypes = Arrays.asList(valueType.split(","));
+        valueTypes = splitValues(valueType);
     }
 
     public void setChecked(int videoLenRadius) {
@@ -200,15 +187,24 @@
         this.effectKey = effectKey;
         // The raw string is kept next to its split list. Subclasses trim entries themselves when
         // they build config maps.
-        effectKeys = Arrays.asList(effectKey.split(","));
+        effectKeys = splitValues(effectKey);
     }
 
     public void setMaxValues(String maxValue) {
-        maxValues = Arrays.asList(maxValue.split(","));
+        maxValues = splitValues(maxValue);
     }
 
     public void setMinValues(String minValue) {
-        minValues = Arrays.asList(minValue.split(","));
+        minValues = splitValues(minValue);
+    }
+
+    /**
+     * String.split keeps no trailing empty pieces and entries are not trimmed, so "int, float,"
+     * becomes ["int", " float"]. The list has a fixed size, and a null argument throws
+     * NullPointerException.
+     */
+    private static List<String> splitValues(String values) {
+        return Arrays.asList(values.split(","));
     }
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
